The threshold checks in trimEnds and subdivide go through a three-way integer result of which only the sign is ever used, so simple comparisons are hard to read. They should state their condition directly, with the same points kept, dropped and split as today.

Both methods encode a plain comparison as -1, 0 or 1 in a variable called comp and then test the sign of that number. In trimEnds the front loop only asks whether comp is below zero, which is true exactly when distance < threshold. In subdivide both tests ask whether comp is above zero, which means currentAngle > splitpointAngle in the loop and splitpointAngle > threshold after it. The zero case is computed each time but never has a branch of its own, so a reader has to decode nested ternaries to learn that equality simply counts as "no". In trimEnds comp also doubles as the loop flag, with a starting value of -1 chosen only to let the first pass run.

I put the comparisons where the decisions are made. The front loop can carry its test in the while condition: take the next point, and remove it as long as it lies closer than threshold. hasNext still guards next, and the point that ends the loop is consumed but not removed, as now. In subdivide the two if statements take the comparison themselves and the variable disappears. I considered Double.compare and Float.compare as the tidy form of a three-way result, but they rank NaN above every number, so a NaN angle would start to win the split. With the ternaries it yields -1 and is passed over, and a plain > also rejects it. For the same reason I keep the test in trimEnds as < rather than breaking out on >=: a NaN distance ends the loop today and still does.

Equality is the case to watch. With a threshold of 5 and distances from the first point of 3, 5 and 9, the present code gets comp values of -1 and then 0, so it removes the first of these points and stops at the second. The new condition gives 3 < 5, true, and 5 < 5, false, with the same outcome. In subdivide, two points that both have angle 0.4 give comp 1 and then 0, so the earlier one stays the split point; 0.4 > 0.4 is false, so it still does. A largest angle of exactly 1 against a threshold of 1 goes to the else branch both ways.

Signatures and results stay as they are, so no caller has to change. A test worth having would pin the boundaries: a point at exactly the threshold distance survives trimming, the first of two equal angles is chosen, and an angle equal to the threshold does not split.

@@ -328,15 +328,10 @@
 		// second size check stops the tail pass on a list already cut below three.
 		if (points.size() < 3)
 			return;
-		int comp = -1;
 		Iterator iterator = points.iterator();
 		Distance first = (Distance) iterator.next();
-		while (iterator.hasNext() && comp < 0) {
-			Distance p2 = (Distance) iterator.next();
-			double distance = first.distanceTo(p2);
-			comp = (distance < threshold) ? -1 : (distance == threshold) ? 0 : 1;
-			if (comp < 0)
-				iterator.remove();
+		while (iterator.hasNext() && first.distanceTo((Distance) iterator.next()) < threshold) {
+			iterator.remove();
 		}
 		if (points.size() < 3)
 			return;
@@ -356,21 +351,18 @@
 		// then stay below threshold, the result is [p0, p5, p5, p10].
 		int splitpoint = startIndex;
 		float splitpointAngle = 0f;
-		int comp;
 		ArrayList subdivided = new ArrayList();
 		for (int i = startIndex + 1; i < endIndex; i++) {
 			Distance currentPoint = (Distance) points.get(i);
 			Distance startPoint = (Distance) points.get(startIndex);
 			Distance endPoint = (Distance) points.get(endIndex);
 			float currentAngle = (float) Geometry.angleAt(currentPoint.x, currentPoint.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-			comp = (currentAngle > splitpointAngle) ? 1 : (currentAngle == splitpointAngle) ? 0 : -1;
-			if (comp > 0) {
+			if (currentAngle > splitpointAngle) {
 				splitpointAngle = currentAngle;
 				splitpoint = i;
 			}
 		}
-		comp = (splitpointAngle > threshold) ? 1 : (splitpointAngle == threshold) ? 0 : -1;
-		if (comp > 0) {
+		if (splitpointAngle > threshold) {
 			ArrayList firstHalfSub = subdivide(points, startIndex, splitpoint, threshold);
 			ArrayList secondHalfSub = subdivide(points, splitpoint, endIndex, threshold);
 			subdivided.addAll(firstHalfSub);
